The remote-state tree only knows whether an item differs from the repository. It cannot tell whether HEAD added the item, deleted it, replaced it, changed its content, or changed only its properties. A row that HEAD no longer has looks exactly like an ordinary modification. Its revision and author quietly fall back to working-copy values, so nothing marks it as gone. Each entry should report which kind of incoming change applies, so the dialog can show what an update will actually do to it. Existing accessors must keep returning what they return today.

Today a `RemoteEntry` answers questions about an item by blending three sources. `getRevision`, `getAuthor`, `getModified` and `getKind` prefer the HEAD `DirEntry` when one exists. Otherwise they use the repository side of the `Status` (`getReposLastCmtRevisionNumber`, `getReposLastCmtAuthor`, `getReposLastCmtDate`, `getReposKind`). When those are empty they fall back to the local last-changed values. The only signal about incoming change is `isChanged()`, which delegates to `info.isChanged()` and yields a single boolean.

That boolean is the gap. The dialog prints "changed" for any changed entry, or "new" when the entry is a `PendingFileNode`. That is the only distinction it can make, and it makes it by the entry's class, not by anything the entry reports. Suppose an item was deleted at HEAD. There is then no `DirEntry`, and `getRevision` may land on the local last-changed revision. The row shows a plausible revision and author and is simply flagged "changed". A user cannot see that an update will remove the file. A property-only change and a replacement are also indistinguishable from a content edit.

The `Status` already carries what is needed: `getRepositoryTextStatus()` and `getRepositoryPropStatus()` return a `Status.Kind` describing what the repository did relative to the working copy. The class already imports `Status` and uses it heavily, so reading two more of its fields needs no new dependency or import. `Status.Kind` is a nested type of the imported class.

I want a small public enum nested in `RemoteEntry` named `Change`, with `NONE`, `ADDED`, `DELETED`, `REPLACED`, `MODIFIED` and `PROPERTIES`, plus a `getChange()` accessor. I prefer an enum of our own to exposing `Status.Kind` directly. `Status.Kind` has many values that make no sense for incoming changes (unversioned, ignored, missing, obstructed and so on), and callers would each have to collapse them. A private static `changeOf(Status.Kind)` does that collapsing once, mapping `added`, `deleted`, `replaced` and `modified` and treating everything else as `NONE`. I considered folding the decision into `isChanged()` itself, but `isChanged()` rests on `info.isChanged()`, whose rule lives elsewhere. Callers rely on its exact answer, so it stays untouched.

To stay consistent with that existing rule, `getChange()` first asks `isChanged()`. If that says nothing changed, the answer is `NONE`, regardless of what the status fields hold. Only then does it classify. If the text status gives a kind, that wins. If only the property status is modified, the answer is `PROPERTIES`. If `isChanged()` says yes but neither status explains it, I return `MODIFIED` rather than contradict the boolean. This way `getChange().isChange()` always agrees with `isChanged()`, and a test should pin exactly that invariant.

The null case needs care. Every current method dereferences `info.status` only when `info.entry` is null, which suggests the status is probably present in that case but may be absent when a HEAD entry exists. A `PendingFileNode` for an item only the repository has is the likely example. So `getChange()` checks for a null status. With no status but a HEAD entry, the item exists only in the repository and is reported as `ADDED`. With neither, it falls back to `MODIFIED`, again only because `isChanged()` already said yes.

Two examples. First, take an item deleted at HEAD: no `DirEntry`, repository text status `deleted`, `isChanged()` true. Today the dialog has only `true` to go on and prints "changed", and the revision column may show the local last-changed revision. After the change, `getChange()` returns `DELETED` and `isDeletedAtHead()` returns true, while `getRevision()` still returns the same number as before. Second, take a file whose properties were changed at HEAD but whose text was not: text status `normal`, property status `modified`. Today it is again just "changed". Now `changeOf(normal)` is `NONE`, so the property status decides and the answer is `PROPERTIES`, which `isPropertyChangeOnly()` reports as true.

Two convenience accessors sit next to the existing methods they relate to. `isDeletedAtHead()` goes beside `getSize()`, whose comment already speaks of an item HEAD no longer has. `isPropertyChangeOnly()` goes beside `hasProps()`. Both are thin comparisons against `getChange()`, so there is one source of truth. The class comment gains a sentence saying entries report how the repository changed them.

Nothing existing changes behaviour. `getRevision`, `getAuthor`, `getModified`, `getKind`, `getSize`, `isChanged`, `hasProps` and `toString` keep their bodies. The dialog's current cells still compute the same strings. The abstract class gains public members, a private static helper and a nested type, so the three subclasses compile unchanged. No stored format or server protocol is involved, since this only reads the status JavaHL already delivered.

Tests should build entries with statuses covering each mapped kind and check the resulting `Change`. They should check that an unchanged entry is `NONE` even if a repository status field is set. They should cover a null status with and without a HEAD entry, and the property-only case. They should also confirm that `isChanged()` and `getChange().isChange()` agree on every fixture.

@@ -9,7 +9,8 @@
 
 /**
  * A row of the remote-state tree: a working-copy item with what the repository holds for it, the
- * HEAD entry where there is one, else the status against the server.
+ * HEAD entry where there is one, else the status against the server. Each entry also tells how the
+ * repository changed it since the working copy's revision, see {@link #getChange()}.
  */
 public abstract class RemoteEntry {
     private final SvnTarget target;
@@ -18,6 +19,27 @@
     RemoteEntry(@NotNull SvnTarget target, @NotNull RemoteStateInfo info) {
         this.target = target;
         this.info = info;
+    }
+
+    /** What the repository did to an item since the working copy's revision. */
+    public enum Change {
+        /** The working copy is current. */
+        NONE,
+        /** HEAD has the item, the working copy does not. */
+        ADDED,
+        /** The working copy has the item, HEAD no longer does. */
+        DELETED,
+        /** HEAD has a different item under the same path. */
+        REPLACED,
+        /** The content changed, possibly together with the properties. */
+        MODIFIED,
+        /** Only the properties changed. */
+        PROPERTIES;
+
+        /** True for any change an update would bring in. */
+        public boolean isChange() {
+            return this != NONE;
+        }
     }
 
     public @NotNull SvnTarget getTarget() {
@@ -36,6 +58,22 @@
     /** True if the repository has a change the working copy lacks. */
     public boolean isChanged() {
         return info.isChanged();
+    }
+
+    /** What an update would do to this item, {@link Change#NONE} exactly when {@link #isChanged()} is false. */
+    public @NotNull Change getChange() {
+        if (!isChanged()) {
+            return Change.NONE;
+        }
+        final Status status = info.status;
+        if (status == null) {
+            return info.entry != null ? Change.ADDED : Change.MODIFIED;
+        }
+        final Change text = changeOf(status.getRepositoryTextStatus());
+        if (text != Change.NONE) {
+            return text;
+        }
+        return changeOf(status.getRepositoryPropStatus()) != Change.NONE ? Change.PROPERTIES : Change.MODIFIED;
     }
 
     public long getRevision() {
@@ -60,6 +98,11 @@
         final Status status = info.status;
         return NodeKind.of(info.entry != null ? info.entry.getNodeKind()
                 : status.getReposKind() != org.apache.subversion.javahl.types.NodeKind.none ? status.getReposKind() : status.getNodeKind());
+    }
+
+    /** True if HEAD no longer has this item, so an update would remove it. */
+    public boolean isDeletedAtHead() {
+        return getChange() == Change.DELETED;
     }
 
     /** The size at HEAD in bytes, or -1 for a directory or an item HEAD no longer has. */
@@ -88,6 +131,29 @@
         return info.entry != null && info.entry.getHasProps();
     }
 
+    /** True if the repository changed only the properties of this item, not its content. */
+    public boolean isPropertyChangeOnly() {
+        return getChange() == Change.PROPERTIES;
+    }
+
+    private static @NotNull Change changeOf(@Nullable Status.Kind kind) {
+        if (kind == null) {
+            return Change.NONE;
+        }
+        switch (kind) {
+            case added:
+                return Change.ADDED;
+            case deleted:
+                return Change.DELETED;
+            case replaced:
+                return Change.REPLACED;
+            case modified:
+                return Change.MODIFIED;
+            default:
+                return Change.NONE;
+        }
+    }
+
     @Override
     public String toString() {
         return getPath().isRoot() ? "." : getPath().asString();
